A reader who finishes an article on the details screen has no way to pass it on: the only toolbar action the screen handles is the up arrow. Add a share action to the toolbar that offers the article's headline and body as plain text to whichever app the reader picks. Sharing must keep the article open, and the up arrow must behave as it does today.

The activity's only menu handling is in `onOptionsItemSelected`, where the `when` has a single branch: `android.R.id.home` calls `onBackPressed()`. Any other item id matches nothing and goes straight to `super.onOptionsItemSelected(item)`. So the gap is twofold: the screen needs an item to tap, and it needs a branch that does something with the `News` it holds.

I create the item in code, in `onCreateOptionsMenu`, with an id held in a private constant. A menu resource would work too, but it means a new XML file for one entry, while `menu.add` keeps the id, the label and the handler together. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it moves to the overflow when the toolbar is narrow. The cost is that the label "Share" is a literal in the class; if the app gets translated labels, it should move to a string resource. The chooser gets a null title, which lets the system supply its own heading instead of adding a second literal.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, so the reader picks the target each time and no particular app is assumed. The headline also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject. I leave the photo out: sending an image would need a different type and a readable content URI, which is a larger job than passing on the text.

The text needs some care, because a `News` item may arrive with a missing headline or body, and simple string interpolation would then send the word "null" or stray blank lines. I drop null or blank parts before joining the rest with an empty line. With the title "Flood warning" and the body "Rivers are rising.", the shared text is "Flood warning", an empty line, then "Rivers are rising.". With an empty title it is just "Rivers are rising.". Today, selecting an item with any id other than home only reaches the superclass; with the new branch, the share id opens the chooser and returns true, so the event is consumed there.

The home branch stays as it is, including its fall-through to the superclass after `onBackPressed()`. That matters because a test already sends `android.R.id.home` through `onOptionsItemSelected`. Sharing never calls `onBackPressed()` or `finish()`, so the article is still there when the reader returns. New tests should select the share item and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the expected subject and text, that a blank title leaves only the body, and that the activity is not finishing afterwards.

@@ -8,7 +8,9 @@
  */
 package com.mirator.shongbad
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,12 +122,42 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_NEWS, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow enabled in onCreate goes through onBackPressed, so it also shows the
             // exit ad when that ad is loaded.
             android.R.id.home -> onBackPressed()
+            MENU_SHARE_NEWS -> {
+                shareNews()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Offers the title and body as plain text to an app the reader picks. A missing or blank part
+     * is left out of the text.
+     */
+    private fun shareNews() {
+        val shareText = listOf(news.title, news.news)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, news.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private companion object {
+        const val MENU_SHARE_NEWS = Menu.FIRST
+    }
 }
